The list test is named as if it covers a new intent reaching an open list player, but it never sends one. Only a single vod address is ever sent as a new intent. Nothing checks what happens when a second list arrives while a part of the first list is playing. We want to know three things: that the new list's first part plays in the same fragment, that its order decides what follows rather than the old remaining parts, and that the end of its last part closes the screen. The misleading test name should also be corrected.

The list test starts a three-part list and ends each part with idle(60000). It checks the sources 1.mp4, 2.mp4 and 3.mp4 in turn and then that the screen finishes. Its name, vodListPlaysInOrderAndANewIntentChangesTheSameFragment, promises a new intent and an unchanged fragment, but the body never calls controller.newIntent. The only new-intent coverage is aNewVodIntentChangesTheArgumentsOfTheOpenPlayer. That test swaps one single vod address for another and confirms the fragment under "vod" is the same object.

That leaves an untested path that matters on a real device. A list is a player with state beyond the current source: it has a position in an order and parts still to come. When a second list arrives mid-playback, the activity has to drop the old remaining parts and follow the new order. Otherwise the old part 3 could still play after the new list, or the screen could close at the wrong point. The single-address test cannot show this, because a single address has no "next".

I want a new case that starts list(1, 2, 3), ends part 1 and confirms 2.mp4 is playing, then sends list(x, y). The present file has nothing for this input. With the new lines, the new intent opens the third MediaPlayer and source() gives x.mp4. The "vod" fragment is still the object captured at start. Ending x.mp4 then gives y.mp4, not 3.mp4, and the screen is not yet finishing. Ending y.mp4 finishes it, even though the first list still had a part left. I am assuming the list intent is also held under the "vod" tag, since it uses the same VodPlay action as the vod test. That still has to be checked against the activity.

Waiting after a new intent is the awkward part. The vod test waits with until(() -> players.size() == 2 && player().isPlaying()), a count that only fits that one test. In the new case the count before the intent is 2 and after it is 3. Rather than hard-coding another number, I prefer a small helper. It records players.size() before calling controller.newIntent and waits until the size has grown and the newest player plays. The lambda captures a local int, which is effectively final. This mirrors waitUntilPlaying. Like that helper, it returns quietly after about 5 s, so the caller's assertions catch a timeout.

I considered folding the new intent into the existing list test instead. That would change the sequence it pins down: three parts in order, then finish at the end of part 3. Those checks are worth keeping as they are. So the existing test keeps its body and gets a name that says what it tests, vodListPlaysInOrderAndEndsAfterTheLastPart. The new intent gets its own test.

The vod test then uses the helper too. Its wait condition players.size() == 2 becomes an explicit assertEquals(2, players.size()) after the helper returns. That is a sharper check, because a timeout now fails on the count rather than slipping past into the source assertion. Its assertions on b.mp4 and the same fragment stay as they are. The header comment lists the helpers start(), key() and windowKey(), so it also gains a sentence on the new one to stay accurate.

Edge cases are few. The wait for the new player must not be satisfied by the old one still playing, which is why the size has to grow first. The old part 2 player is the newest entry until the new intent creates another. Between the last two idle(60000) calls in the new test, waitUntilPlaying covers the asynchronous start of y.mp4, exactly as in the list test. The first of those idles, ending x.mp4, must not finish the screen. That is why I assert assertFalse(activity.isFinishing()) before the last idle rather than only checking the end.

What the new test pins down is the contract of a replacing list: same fragment object, new first part as source, the new order followed for the next part, and finishing tied to the end of the new list. If the activity ever appended the new list to the old one, or kept the old order, the y.mp4 source check or the finishing check would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity through real intents under Robolectric, on fake players that each report
  * 60000 ms. Every created MediaPlayer is recorded, so source() reads the newest one's URI. start()
- * launches the activity and waits through MainLooper.until until it plays or finishes. key() and
+ * launches the activity and waits through MainLooper.until until it plays or finishes, and
+ * newIntent() waits the same way until one more player plays. key() and
  * windowKey() send key downs to the activity or to the newest window and then run the main looper.
  * texts() flattens TextView texts into '|'-separated strings for assertions. The tests cover view,
  * vod, list and live intents, new intents and recreation, leaving during a parse, voice
@@ -132,6 +133,15 @@
 		until(() -> player().isPlaying() || activity.isFinishing());
 	}
 
+	private void newIntent(Intent intent) throws Exception {
+		// A new intent opens one more MediaPlayer, so the wait is for the count to grow and the
+		// newest player to play. As in waitUntilPlaying, until returns without failing after about
+		// 5 s and the assertions that follow catch a timeout.
+		int opened = players.size();
+		controller.newIntent(intent);
+		until(() -> players.size() > opened && player().isPlaying());
+	}
+
 	private static void idle(long ms) {
 		// This advances the virtual clock by ms and runs every task due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
@@ -271,7 +281,7 @@
 	}
 
 	@Test
-	public void vodListPlaysInOrderAndANewIntentChangesTheSameFragment() throws Exception {
+	public void vodListPlaysInOrderAndEndsAfterTheLastPart() throws Exception {
 		start(list("http://127.0.0.1/1.mp4", "http://127.0.0.1/2.mp4", "http://127.0.0.1/3.mp4"));
 		assertEquals("http://127.0.0.1/1.mp4", source());
 		// Each idle(60000) ends the current part. The next part starts asynchronously, hence the
@@ -282,6 +292,29 @@
 		idle(60000);
 		waitUntilPlaying();
 		assertEquals("http://127.0.0.1/3.mp4", source());
+		assertFalse(activity.isFinishing());
+		idle(60000);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aNewListIntentReplacesTheRemainingParts() throws Exception {
+		start(list("http://127.0.0.1/1.mp4", "http://127.0.0.1/2.mp4", "http://127.0.0.1/3.mp4"));
+		Object fragment = activity.getSupportFragmentManager().findFragmentByTag("vod");
+		idle(60000);
+		waitUntilPlaying();
+		assertEquals("http://127.0.0.1/2.mp4", source());
+		// While part 2 of the first list plays, a second list arrives. Its first part opens the
+		// third MediaPlayer, in the same fragment.
+		newIntent(list("http://127.0.0.1/x.mp4", "http://127.0.0.1/y.mp4"));
+		assertEquals(3, players.size());
+		assertEquals("http://127.0.0.1/x.mp4", source());
+		assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("vod"));
+		// The new order decides what follows: y.mp4 rather than the old part 3, and the end of
+		// y.mp4 finishes the screen.
+		idle(60000);
+		waitUntilPlaying();
+		assertEquals("http://127.0.0.1/y.mp4", source());
 		assertFalse(activity.isFinishing());
 		idle(60000);
 		assertTrue(activity.isFinishing());
@@ -293,8 +326,8 @@
 		Object fragment = activity.getSupportFragmentManager().findFragmentByTag("vod");
 		// The second intent opens a second player, while the fragment under "vod" stays the same
 		// object.
-		controller.newIntent(vod("http://127.0.0.1/b.mp4", "B"));
-		until(() -> players.size() == 2 && player().isPlaying());
+		newIntent(vod("http://127.0.0.1/b.mp4", "B"));
+		assertEquals(2, players.size());
 		assertEquals("http://127.0.0.1/b.mp4", source());
 		assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("vod"));
 	}
